When the request for the rules content fails, the rules screen shows nothing useful: the rules list stays empty, no message appears, and the only way to try again is to leave the screen and reopen it. On a failed load, the title should say that the rules could not be loaded and invite the user to tap it. A tap should request the content again and show that loading is under way. The next button should keep working throughout, and a failure that arrives after the rules are already displayed must not disturb them. A brief connection problem should not cost users the rules.

The screen sends one request for screen "w2" and passes the outcome to onWbuGameScreenResponse. That function does its work inside if (status), and the block closes without an else, so a false status leads straight to hideLoader() and nothing more. The title, the logo and the rules list are filled from the reply, as the header comment says, so after a failure they never receive their content. The user sees an empty list with no explanation.

The request itself can safely be repeated. getWbuGameScreen builds its own params and takes no arguments, so calling it again sends the same query. What is missing is a way for the user to trigger it and a sign that something went wrong. ApiCalls may show an error message of its own, which would have to be checked, but even then nothing on this screen would offer another attempt.

I want to use the title as the retry prompt. It is already part of the layout, and a successful reply overwrites its text, so the prompt disappears by itself once the rules arrive. A separate retry button would need a layout change for a state that should be rare. Reusing tvNext would be worse, because that button already has two meanings, depending on isFromDashboard, and a user who wants to go on without the rules still needs it. An automatic retry would need a limit and a delay, and it could still end in the same silent screen.

The title needs a click listener that acts only after a failure. I could attach and detach the listener as the state changes, but a boolean field, isRetryOffered, is simpler and does not depend on whether setListener or setUp runs first. That order is decided outside this class, and ApiCalls might report a missing connection immediately, while setUp is still running. With the field, the prompt works in either order, because the listener reads the value only when the user taps. The cost is that the title is technically clickable all the time, although a tap does nothing while isRetryOffered is false.

The order of steps in the retry matters. isRetryOffered has to become false and the loading text has to be set before getWbuGameScreen is called. If the call fails at once, the failure handling then sets the flag and the prompt again. In the reverse order, an immediate failure would be overwritten by the loading text and the user would be stuck. Clearing the flag first also means that a quick second tap does not send a second request while the first is pending. The loading text is useful because the request is made with setEnableLoader(false), which probably means that no progress indicator appears.

onWbuGameScreenResponse is also called from GameRulesCallback, which passes its own success flag and object. Its name, parameters and visibility therefore stay as they are. Because there is more than one route into this function, I do not assume that exactly one result arrives per request. If a failure comes in after the rules are displayed, replacing a good title with an error would be wrong, so the prompt is offered only while binding.recycler.adapter is null. In the opposite case, a success after a failure, the success branch clears isRetryOffered so that tapping the real title does not start another load.

Take a first call with status false and response null. At present the function skips the if block, calls hideLoader() and leaves the list without an adapter. With the new branch, the adapter is still null, so the title becomes "The rules could not be loaded. Tap here to try again." and isRetryOffered is true, after which hideLoader() runs as before. A tap then sets the title to "Loading the rules..." and sends the request for "w2" again. If that returns status true with a DetailResponse, the adapter is attached and the flag is false.

Now take status true followed by status false. Today the second call only hides the loader, and that remains the result, because the adapter is no longer null. The two new texts are literals in the code, in the same way as "4 x 4 System" is set on tvDate. Moving them to string resources would be reasonable, but it would involve another file.

A test should call onWbuGameScreenResponse(false, null) on a fresh screen and check the prompt, then tap the title twice and check that only one further request goes out. It should also cover a success after a failure, where a tap on the title must send nothing, and a failure after a success, where the title and the list must stay as they were. Finally, it should check that tvNext still finishes the screen or opens GameDashboard while the prompt is displayed.

@@ -2,7 +2,10 @@
  * Shows the game rules screen. setUp reads the "data" extra, then fetches the content for screen
  * "w2" and fills the title, the logo and a rules list from the reply. The next button closes this
  * screen when it was opened with "data" set to true, and otherwise opens GameDashboard. setUp must
- * run before any click so that the flag is set.
+ * run before any click so that isFromDashboard is set.
+ *
+ * When the content cannot be fetched, the title asks the user to tap it, and a tap sends the
+ * request again. The next button works in the same way whether or not the rules have arrived.
  */
 package com.app.bbg.gameModule
 
@@ -25,12 +28,24 @@
      */
     private var isFromDashboard = false
 
+    /**
+     * True while the title shows the retry prompt. Taps on the title are ignored when it is false,
+     * so a double tap sends only one request.
+     */
+    private var isRetryOffered = false
+
     override fun setListener() {
         binding.tvNext.setOnClickListener {
             if (isFromDashboard) {
                 finish()
             } else {
                 startActivity(Intent(this, GameDashboard::class.java))
+            }
+        }
+
+        binding.tvTitle.setOnClickListener {
+            if (isRetryOffered) {
+                retryWbuGameScreen()
             }
         }
     }
@@ -61,6 +76,25 @@
         ) { status, response -> onWbuGameScreenResponse(status, response) }
     }
 
+    /**
+     * Turns the title into a retry prompt. The next button is left alone, so the user can still
+     * go on without the rules.
+     */
+    private fun offerRetry() {
+        isRetryOffered = true
+        binding.tvTitle.text = "The rules could not be loaded. Tap here to try again."
+    }
+
+    /**
+     * Withdraws the prompt before the request goes out, so that a failure that is reported at once
+     * can offer it again.
+     */
+    private fun retryWbuGameScreen() {
+        isRetryOffered = false
+        binding.tvTitle.text = "Loading the rules..."
+        getWbuGameScreen()
+    }
+
 
     fun onWbuGameScreenResponse(status: Boolean, response: Any?) {
         if (status) {
@@ -71,7 +105,10 @@
             Utils.glide(result.welcomeTitleImage, binding.ivLogo, R.drawable.app_logo2)
 
             binding.recycler.adapter = AdapterGameRule(this, result.gameRules)
-
+            isRetryOffered = false
+        } else if (binding.recycler.adapter == null) {
+            // Rules that are already on the screen are kept when a later response fails.
+            offerRetry()
         }
         hideLoader()
     }
